Closing an expanded MRAID banner does not fully undo what expanding did. The activity's requested orientation stays pinned to whatever the ad asked for, so a portrait-only app can be left in landscape. On activities without an action bar, the hidden title bar never comes back. The ad view keeps its full-screen frame after it returns to the banner. An inline, collapsed banner can also change the host activity's orientation just by setting orientation properties. After close, the host screen should look and behave as it did before expand, and only an expanded ad should affect orientation.

On expand, onExpand empties the banner, calls updateOrientation, calls forceFullScreen, and stretches the MraidView's frame to the real display metrics before placing it in an ExpandView. onClose removes the ExpandView, calls restoreOriginalScreenState, and adds the MraidView back to the banner. The class header promises that close undoes expand. Three pieces of that promise are not kept, and there is a fourth leak on the orientation side.

The first is orientation. updateOrientation always calls activity.setRequestedOrientation with one of the sensor variants or FULL_SENSOR. Nothing records what the activity requested before, and neither onClose nor restoreOriginalScreenState touches orientation. Take an activity declared as SCREEN_ORIENTATION_PORTRAIT (1) with an ad that forces landscape. Expand sets SENSOR_LANDSCAPE (6). After close the activity still requests 6, so a portrait-only app stays sideways. With no forced orientation and orientation change allowed, the activity is left on FULL_SENSOR and ignores the user's rotation lock from then on.

The second is the title bar. When neither kind of action bar exists, forceFullScreen finds the parent of android.R.id.title, stores its current visibility under TITLE_BAR_ENABLED, and sets it to GONE. restoreOriginalScreenState checks the full-screen flags, both action bar keys and SYSTEM_UI_VISIBILITY, but never TITLE_BAR_ENABLED. The stored visibility is then wiped by screenStates.clear(). A title that was VISIBLE (0) before expand stays GONE for the life of the activity.

The third is the frame. onExpand calls mraidView.setFrame with the real display size, for example 1080 by 2340 on a tall phone. onClose puts the view back into a banner whose layout params say perhaps 320 by 50, but never resets the frame. The MraidView probably uses its frame to report size and position to the creative. The ad would then still believe it is full-screen while drawn inline.

The fourth is onReorient. It calls updateOrientation whenever the MraidView reports a reorient, probably on a setOrientationProperties call from the creative, and it does not check whether the ad is expanded. An inline banner that declares its orientation preferences up front, which MRAID creatives commonly do, pins the host activity's orientation without ever expanding. Those properties are meant for the expanded state. The allowOrientationChange and forceOrientation values live on the MraidView, and onExpand calls updateOrientation itself, so ignoring reorient while collapsed loses nothing. The properties are applied the moment the ad expands.

For orientation I keep the activity's requested orientation from before expand in a nullable Integer field. onExpand fills it just before calling updateOrientation, and only when it is still null. That way a second expand without a close cannot overwrite the real original with the pinned value. restoreOriginalScreenState sets it back and nulls the field. I considered putting it into screenStates, but ScreenState is an enum defined elsewhere and I do not want to add a member to it for this. A plain field also reads more directly than another boxed entry in the SparseArray. Null doubles as "not expanded", which restoreOriginalScreenState needs anyway, because it can run without a prior expand. In that case it leaves orientation alone.

For the title bar, restoreOriginalScreenState looks the parent up again the same way forceFullScreen did, including the NullPointerException catch for activities without android.R.id.title. It then applies the stored Integer visibility. Putting back the exact value, rather than forcing VISIBLE, matches how SYSTEM_UI_VISIBILITY is handled and respects a title bar that was already hidden. Keeping a View reference in a field would avoid the second lookup, but it holds a view across the expanded period for little gain. The lookup is cheap and mirrors the existing code. The doc comment on restoreOriginalScreenState also needs to mention the orientation, since it currently says only what forceFullScreen recorded is restored.

For the frame, onClose reads the banner's layout params and calls setFrame with the same width and height loadHtml used when it built the view. The MraidView then returns to exactly its original frame, including MATCH_PARENT or WRAP_CONTENT values if that is what the banner had. I guard on mraidView and params being non-null. The test constructs a banner that may not be laid out and calls onExpand and onClose, possibly without loadHtml. The new lines must not throw where the old ones did not, and the final banner.addView call stays exactly as it is.

Tests should pin down four things. First, an activity set to portrait is back at 1 after an expand and close with a forced-landscape ad. Second, the requested orientation is unchanged when onReorient fires on a collapsed banner. Third, a title bar parent hidden by expand regains its previous visibility. Fourth, the MraidView frame after close equals the banner's layout width and height. Expanding twice before closing should still restore the first orientation.

@@ -55,6 +55,11 @@
      * Non-null only while the ad is expanded.
      */
     private FrameLayout expandedView;
+    /**
+     * The activity's requested orientation from before expand, put back on close. Null while the
+     * ad is not expanded.
+     */
+    private Integer orientationBeforeExpand = null;
     private MWX2OMManager omManager = null;
 
     /**
@@ -184,6 +189,10 @@
     public void onReorient(MraidView view) {
         if (this.destroyed)
             return;
+        // Orientation properties only apply to the expanded ad; a collapsed inline banner must not
+        // pin the host activity's orientation. onExpand applies them when the ad expands.
+        if (this.expandedView == null)
+            return;
         this.updateOrientation();
     }
 
@@ -199,6 +208,11 @@
             this.banner.removeAllViews();
             if (mraidView == null) return;
             mraidView.setIsVisible(true);
+            // Only the first expand records the original, so a repeated expand cannot overwrite it
+            // with an orientation the ad has already pinned.
+            if (this.orientationBeforeExpand == null) {
+                this.orientationBeforeExpand = ((Activity) this.context).getRequestedOrientation();
+            }
             this.updateOrientation();
             // Tells the ad the rotation in degrees: landscape 90, portrait 0, reverse landscape
             // -90, reverse portrait 180, and anything else 0.
@@ -252,6 +266,14 @@
             this.expandedView = null;
         }
         this.restoreOriginalScreenState();
+        if (this.mraidView != null) {
+            // The frame was stretched to the real display size on expand; shrink it back to the
+            // banner's own size before the view goes back in.
+            ViewGroup.LayoutParams params = this.banner.getLayoutParams();
+            if (params != null) {
+                this.mraidView.setFrame(new Rect(0, 0, params.width, params.height));
+            }
+        }
         this.banner.addView(this.mraidView);
         if (this.listener != null) {
             this.listener.onCollapsed(this);
@@ -393,8 +415,8 @@
 
 
     /**
-     * Only what forceFullScreen recorded is restored. The full-screen flag is cleared when no key
-     * shows it was set before expand.
+     * Only what forceFullScreen recorded is restored, plus the requested orientation saved by
+     * onExpand. The full-screen flag is cleared when no key shows it was set before expand.
      */
     private void restoreOriginalScreenState() {
         if (this.destroyed)
@@ -425,8 +447,27 @@
             }
         }
 
+        if (this.screenStates.indexOfKey(ScreenState.TITLE_BAR_ENABLED.getValue()) >= 0) {
+            View titleBarParent = null;
+
+            try {
+                titleBarParent = (View) activity.findViewById(android.R.id.title).getParent();
+            } catch (NullPointerException e) {
+            }
+
+            // The exact visibility from before expand is put back, not simply VISIBLE.
+            if (null != titleBarParent) {
+                titleBarParent.setVisibility((Integer) this.screenStates.get(ScreenState.TITLE_BAR_ENABLED.getValue()));
+            }
+        }
+
         if (this.screenStates.indexOfKey(ScreenState.SYSTEM_UI_VISIBILITY.getValue()) >= 0) {
             ((Activity) this.context).getWindow().getDecorView().setSystemUiVisibility((Integer) this.screenStates.get(ScreenState.SYSTEM_UI_VISIBILITY.getValue()));
+        }
+
+        if (this.orientationBeforeExpand != null) {
+            activity.setRequestedOrientation(this.orientationBeforeExpand);
+            this.orientationBeforeExpand = null;
         }
 
         // Clearing lets the next expand record fresh state.
